Every instance of the Perlin noise class hashes lattice corners through the same fixed permutation, so all of them produce the same field. Offsets only slide a viewer across that one pattern, and because cells wrap every 256 scaled units, two "different" noise sources are always shifted copies of each other. We need a way to get independent, reproducible noise fields: a seed given at construction or later should produce its own pattern, the same seed should always reproduce it, and the existing no-argument behaviour and values must stay exactly as they are.

The noise method offsets and scales the input point, wraps the integer cell coordinates with & 255, and then builds the corner hashes A, AA, AB, B, BA and BB by indexing the static array p. The same array feeds the eight grad calls in the return expression. p is filled once in a static block from the fixed permutation list, stored twice so that index + 1 lookups stay inside 512 entries. Nothing about the hashing depends on the instance. The only per-instance inputs are the offset and scale fields inherited from VNoise.

This means two CCPerlinNoise objects always compute the same function of the scaled point. A user who wants, say, one field for terrain height and an unrelated one for moisture can only give them different offsets. Because the cell indices are masked to 0..255, the whole field tiles with period 256 in scaled units. Any offset therefore only translates inside that single tile, and the two fields are translates of one another. For larger sampling windows the repetition and the correlation can show. The real source of the pattern is the permutation, so the permutation is what should vary.

I give each instance a reference to the table it hashes through, and that reference starts out as the shared p. A no-argument constructor leaves it that way. It has an empty body, like the implicit constructor it replaces, so existing code that writes new CCPerlinNoise() keeps the exact same table and the same values. A constructor taking a long seed, plus a public method that reseeds an existing instance, build a fresh 512-entry table. A second public method puts the shared table back. Users call these by name, so I pick names that describe the permutation rather than a generic seed. That makes a clash with anything VNoise might already declare less likely, though that still has to be checked when compiling.

To build a seeded table I fill 0..255 in order and run a Fisher–Yates shuffle driven by java.util.Random created from the seed. Drawing with nextInt(i + 1) for i from 255 down to 1 picks each swap partner uniformly, though Random's 48-bit seed can reach only a small share of the 256! permutations. Random with a fixed seed is specified to produce the same sequence on every JVM, so a seed is reproducible across runs and machines. The shuffled values are then written twice, into positions i and 256 + i, exactly the way the static block fills p. That keeps the invariant that lets noise read A + 1, AA + 1 and similar indices without wrapping. Since X, Y and Z are at most 255 and every table entry is at most 255, A and B are at most 510 and their + 1 neighbours at most 511. That holds for a shuffled table just as for the fixed one.

I considered other routes. One is to derive an offset from the seed. As argued above, that only translates the same tile, so it does not decorrelate anything. Another is to permute the existing p in place from a seed. That would change the noise of every other instance in the program, and p is package-visible static data that other code probably reads, so it must stay untouched. Collections.shuffle would also work, but it needs boxed Integer lists. A ten-line loop over an int array is clearer here and matches the array-based style of the file.

Inside noise I read the instance field once into a local array and use that local for all fourteen lookups. The result is that a call to the reseeding method from another thread mid-evaluation cannot mix two tables in one result. Assigning a freshly built array reference is atomic, and the new array is fully filled before it is published to the field. The lookups themselves are unchanged apart from the array they read. The blending, the fade and grad functions, and the final + 1 and halving stay exactly as before.

Some comments become wrong and need fixing. The header says the corners are hashed "through the static table p". That is now only the default, so I reword it to say a permutation table is used, which is p unless the instance was seeded. I also add a short note above the declaration of p saying it is the shared default table, and I extend the "stored twice" comment to say seeded tables follow the same layout. The lattice-point comment in noise stays true: at a lattice point every fraction is 0, the fade weights pick the lower corner, and grad with a zero offset is 0 whatever hash the table produced.

That last point gives a concrete example. Today noise(3, 4, 5) on a default instance with zero offset and unit scale hits a lattice point. Every fraction is 0, the lower-corner term is 0, and the result is (0 + 1) / 2 = 0.5. With the new lines a default instance still returns 0.5 there, and so does an instance seeded with any value. Seeding changes which gradients are chosen, not the fact that the gradient term vanishes at the corner. Between lattice points the result does change with the seed. At a point such as (0.5, 0.5, 0.5) a seeded instance generally returns a different value from the default one, because the hashes p[AA], p[BA] and so on pick other gradient directions.

Edge cases: a seed of 0 or a negative seed is just another valid Random seed and needs no special handling. Reseeding with the same value twice produces an equal table, so repeated calls are harmless. Resetting after seeding restores bit-identical default behaviour, because the field points back at p itself rather than at a copy. The new import of java.util.Random is the only dependency added.

Callers that construct with no arguments and compare noise(3, 4, 5) against a nearby point, or compare the two-argument form against the three-argument form with z = 0, get the same values as today. Both rely only on the default table and on the single noise method all overloads presumably route through.

A test should pin down several things. Two instances built with the same seed return identical values at several non-lattice points. A seeded instance still returns exactly 0.5 at integer points. After resetting, a seeded instance matches a fresh default instance at a handful of points. Two distinct seeds give differing values at least somewhere across a small grid of samples. The grid matters because a single sample point could coincide by chance.

@@ -1,10 +1,14 @@
 /*
  * Computes three-dimensional gradient noise in Perlin's improved form, mapped so that a raw 0
  * becomes 0.5. noise offsets and scales the point using the fields from VNoise. It then hashes the
- * eight corners of the point's lattice cell through the static table p and blends their gradient
- * contributions with the fade curve.
+ * eight corners of the point's lattice cell through a permutation table and blends their gradient
+ * contributions with the fade curve. By default that table is the static table p, shared by every
+ * instance; an instance can instead be given its own table shuffled from a seed, which gives an
+ * independent but reproducible noise field.
  */
 package vitamin.math.noise;
+
+import java.util.Random;
 
 public class CCPerlinNoise extends VNoise {
 
@@ -30,6 +34,10 @@
 		return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
 	}
 
+	/**
+	 * The shared default table, filled from permutation. Instances that are not seeded hash
+	 * through it; it is never changed by seeding.
+	 */
 	static final int p[] = new int[512];
 	static final int permutation[] = { 151, 160, 137, 91, 90, 15,
 			131, 13, 201, 95, 96, 53, 194, 233, 7, 225, 140, 36, 103, 30, 69,
@@ -52,10 +60,54 @@
 			239, 107, 49, 192, 214, 31, 181, 199, 106, 157, 184, 84, 204, 176,
 			115, 121, 50, 45, 127, 4, 150, 254, 138, 236, 205, 93, 222, 114, 67,
 			29, 24, 72, 243, 141, 128, 195, 78, 66, 215, 61, 156, 180 };
-	// The permutation is stored twice so that index + 1 lookups never overflow
+	// The permutation is stored twice so that index + 1 lookups never overflow. Seeded tables use
+	// the same doubled layout.
 	static {
 		for (int i = 0; i < 256; i++)
 			p[256 + i] = p[i] = permutation[i];
+	}
+
+	private int[] _myPermutation = p;
+
+	/**
+	 * Creates noise that hashes through the shared default table p.
+	 */
+	public CCPerlinNoise() {
+	}
+
+	/**
+	 * Creates noise whose table is shuffled from the given seed. Equal seeds give equal noise.
+	 */
+	public CCPerlinNoise(long theSeed) {
+		permutationSeed(theSeed);
+	}
+
+	/**
+	 * Replaces the table of this instance with a shuffle of 0..255 driven by the given seed, stored
+	 * twice like p. Other instances and p itself are not affected.
+	 */
+	public void permutationSeed(long theSeed) {
+		int[] myPermutation = new int[256];
+		for (int i = 0; i < 256; i++)
+			myPermutation[i] = i;
+		Random myRandom = new Random(theSeed);
+		for (int i = 255; i > 0; i--) {
+			int j = myRandom.nextInt(i + 1);
+			int myTemp = myPermutation[i];
+			myPermutation[i] = myPermutation[j];
+			myPermutation[j] = myTemp;
+		}
+		int[] myTable = new int[512];
+		for (int i = 0; i < 256; i++)
+			myTable[256 + i] = myTable[i] = myPermutation[i];
+		_myPermutation = myTable;
+	}
+
+	/**
+	 * Makes this instance hash through the shared default table p again.
+	 */
+	public void resetPermutation() {
+		_myPermutation = p;
 	}
 
 	/*
@@ -85,18 +137,21 @@
 
 		double u = fade(theX), v = fade(theY), w = fade(theZ);
 
-		int A = p[X] + Y, AA = p[A] + Z, AB = p[A + 1] + Z, B = p[X + 1] + Y, BA = p[B]
-				+ Z, BB = p[B + 1] + Z;
+		// Read once so a concurrent reseed cannot mix two tables in one result.
+		int[] myTable = _myPermutation;
+
+		int A = myTable[X] + Y, AA = myTable[A] + Z, AB = myTable[A + 1] + Z, B = myTable[X + 1]
+				+ Y, BA = myTable[B] + Z, BB = myTable[B + 1] + Z;
 
 		// Blends along x, then y, then z, then adds 1 and halves. At a lattice point all fractions
 		// are 0, so the weights pick the lower corner, whose term is 0, and the result is 0.5.
-		return (float) ((lerp(w, lerp(v, lerp(u, grad(p[AA], theX, theY, theZ),
-				grad(p[BA], theX - 1, theY, theZ)), lerp(u, grad(p[AB], theX,
-				theY - 1, theZ), grad(p[BB], theX - 1, theY - 1, theZ))), lerp(
-				v, lerp(u, grad(p[AA + 1], theX, theY, theZ - 1),
-						grad(p[BA + 1], theX - 1, theY, theZ - 1)), lerp(u,
-						grad(p[AB + 1], theX, theY - 1, theZ - 1), grad(
-								p[BB + 1], theX - 1, theY - 1, theZ - 1)))) + 1) / 2f);
+		return (float) ((lerp(w, lerp(v, lerp(u, grad(myTable[AA], theX, theY, theZ),
+				grad(myTable[BA], theX - 1, theY, theZ)), lerp(u, grad(myTable[AB], theX,
+				theY - 1, theZ), grad(myTable[BB], theX - 1, theY - 1, theZ))), lerp(
+				v, lerp(u, grad(myTable[AA + 1], theX, theY, theZ - 1),
+						grad(myTable[BA + 1], theX - 1, theY, theZ - 1)), lerp(u,
+						grad(myTable[AB + 1], theX, theY - 1, theZ - 1), grad(
+								myTable[BB + 1], theX - 1, theY - 1, theZ - 1)))) + 1) / 2f);
 
 	}
 }
